In the recommended goods list, each row shows only the goods name for the current language. If a product has no translated name, or the name holds only spaces, the row shows an empty title. This happens most often in the non-Chinese mode, since `goods_name_wy` is probably filled in less reliably than `goods_name`. Users then see a price, a picture and a sales count with no name. The row should fall back to the name in the other language whenever the preferred one is missing or blank, so a product is never shown without a title while either name exists.

Today `onBindViewHolder` picks everything language-dependent inside one `if ("cn".equals(LanUtils.getLan()))` block. The Chinese branch sets the sales label "销量：" and passes `bean.getGoods_name()` straight to `holder.goods_name.setText`. The other branch uses the alternate sales label and passes `bean.getGoods_name_wy()` the same way. Neither branch checks what it gets. A null, empty or whitespace-only name simply becomes an empty title line, even when the bean holds a perfectly good name in the other field. This is a gap in what the adapter is for: a goods row with no name is close to useless.

I want a fallback between the two name fields, and I want it to stay inside this adapter. One option is to repair the data in the bean or in the activity that builds the list. The bean probably mirrors the server payload, though, and the list also reaches this adapter from `GoodsListActivity` as `content`, so fixing it at the source would mean touching code outside this file. Another option is to duplicate the check inline in both branches. I would rather add one small private helper that takes the preferred name and the fallback. Each branch then calls it with the two fields in its own order: Chinese prefers `goods_name`, the other mode prefers `goods_name_wy`. The sales label stays tied to the language alone and does not change.

The helper takes `CharSequence` parameters and returns `CharSequence`. `TextView.setText` accepts that type, and it works whether the bean getters return `String` or some other `CharSequence`. The getters are most likely plain strings, but this way the call compiles either way. For the blank check I use `android.text.TextUtils.getTrimmedLength`, which measures a `CharSequence` without its leading and trailing whitespace, together with an explicit null check. That adds one import from the platform the file already depends on. I prefer it to `TextUtils.isEmpty` alone, because a name that is just spaces looks exactly as empty on screen.

Edge cases come first in the helper's design. If the preferred name is usable, it is returned as is, untrimmed, so every row that displays correctly today keeps exactly the same text. If the preferred name is blank and the fallback is not, the fallback is shown. If both are blank, the preferred value is returned unchanged. The row then looks just as it does now: `setText(null)` or `setText("")` still gives an empty title, so that case brings nothing new. The null-safe language check stays as it is, so an unknown or null language still lands in the non-Chinese branch and now gets the fallback as well.

Two examples. First, the current language is not "cn", `goods_name` is "苹果" and `goods_name_wy` is "". Today the row shows a price, an image, the alternate sales label and an empty name. With the change, the name reads "苹果". Second, the language is "cn", `goods_name` is "   " and `goods_name_wy` is "alma". Today the title is three spaces. With the change, it shows "alma". If `goods_name` were "苹果" in that second case, it would be shown exactly as before.

Two comments have to follow the behaviour. The file header says that any non-"cn" value gets `goods_name_wy`. The comment above the language check explains only the null-safe comparison. I will extend both to mention that the name falls back to the other language when the chosen one is blank. The holder comment about four views stays true.

Nothing public changes. The constructor `GoodsListActivity` uses keeps its signature, `getItemCount` is untouched, and click binding through `bindOnItemClickListener` happens before any of this, as it does now. The helper and the blank check are private, so no other class can come to depend on them.

A test should bind rows in both language modes and pin down four cases: preferred present, preferred null, preferred whitespace-only with the fallback present, and both blank. The expected title text is the preferred name, the fallback, the fallback, and the unchanged preferred value respectively. The sales label should be checked in the same cases to confirm it still follows the language only.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended goods, each with an image, a price, a sales count and a name. The label and
  * name are chosen by LanUtils.getLan(): "cn" gets the Chinese label and goods_name, while any
- * other value gets the alternate label and goods_name_wy. Row clicks go through the base adapter's
- * bindOnItemClickListener.
+ * other value gets the alternate label and goods_name_wy. When the chosen name is null, empty or
+ * only whitespace, the name in the other language is shown instead, so a row keeps a title as
+ * long as either name exists. Row clicks go through the base adapter's bindOnItemClickListener.
  */
 package com.cymevik.taomi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +54,36 @@
         // Loads the goods image from original_img into this row's ImageView through GlideUtils.
         GlideUtils.glideLoad(context, bean.getOriginal_img(), holder.img);
         // The constant is placed first so that a null language falls through to the else branch
-        // instead of throwing; only the exact value "cn" selects Chinese.
+        // instead of throwing; only the exact value "cn" selects Chinese. The sales label follows
+        // the language only, while the name falls back to the other language when it is blank.
         if ("cn".equals(LanUtils.getLan())) {
             holder.xiaoliang.setText("销量：" + bean.getXiaoshou_num());
-            holder.goods_name.setText(bean.getGoods_name());
+            holder.goods_name.setText(pickGoodsName(bean.getGoods_name(), bean.getGoods_name_wy()));
         } else {
             holder.xiaoliang.setText("سېتىلىش مىقتارى ：" + bean.getXiaoshou_num());
-            holder.goods_name.setText(bean.getGoods_name_wy());
+            holder.goods_name.setText(pickGoodsName(bean.getGoods_name_wy(), bean.getGoods_name()));
         }
     }
 
     @Override
     public int getItemCount() {
         return Utils.listSize(list);
+    }
+
+    /**
+     * Returns the goods name in the current language, or the name in the other language when the
+     * preferred one is null, empty or only whitespace. A usable preferred name is returned as is,
+     * and when both are blank the preferred value is returned unchanged.
+     */
+    private CharSequence pickGoodsName(CharSequence preferred, CharSequence fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
